The offline splash test only proves that Get Started becomes visible without a network. It never presses the button, so an offline user could land on the wrong screen, or nowhere, with every offline check still green. Cover where Get Started leads with no network in each launch state: first run, after onboarding, later run and opened from a notification. Keep the check that the button appears at once.

The offline test switches the default network off, clears the active network info, builds Splash, idles once and asserts that btnGetStarted is VISIBLE. It stops there. The button is only useful for what it opens, and a device without a network probably reaches it by a shorter path than the one that waits for the timer. A mistake confined to that path, such as a button that shows before its click handler is ready, would leave this single assertion satisfied.

The setup is also written inline, so further offline cases would each repeat the connectivity lines. I want a helper that takes an intent, because the notification case needs extras while the others do not. It defaults to a plain Splash intent, which should behave like the intentless build the test does today. I could instead give the ordinary launch an offline switch, but that would be wrong here: waitForGetStarted goes through idleUntil, which keeps idling until the button shows. An offline launch that waited out the timer could then pass, and the point of the existing test is that one idle is enough. So launchOffline calls idle() exactly once and returns, and all four cases inherit that stricter condition.

Take a first run offline. Under the present lines the result is just VISIBLE, and a button leading to MainActivity would pass. With the new lines the same launch must also give the class name of OnBoardingActivity. For a later run, with firstRun = false and onBoardingSeen = true, nothing offline is checked today; afterwards the expected result is MainActivity. With firstRun = true and onBoardingSeen = true it is AppLocalizationActivity. The flags have to be stored before the activity is built, since Splash probably reads them while starting or on the click.

The notification case carries a title of "Word of the day" and a body of "serendipity". It must open NotificationActivity, and I also compare notificationTitle and notificationBody with those two values, because opening the right screen with empty text would still be a failure for the user. That copying might sit on the path that needs a network, so it deserves its own check offline rather than being assumed.

I reuse getStarted for the click. It probably checks the state of the button and the progress circle before returning the started class name, so it should make the offline cases a little stricter as well; that the circle is gone after a single idle offline still has to be confirmed by running them. The explicit VISIBLE assertion stays in the first offline test, ahead of the click, so a late button fails there under the name that describes it. The expected destinations assume that the network has no say in routing, which is the behaviour these cases should pin down.

@@ -29,6 +29,16 @@
     private fun launch(intent: Intent = Intent(context, Splash::class.java)): Splash {
         val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
         waitForGetStarted(splash)
+        return splash
+    }
+
+    /** Launches with no active network and idles only once, so a wait for the timer would show. */
+    private fun launchOffline(intent: Intent = Intent(context, Splash::class.java)): Splash {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
+        idle()
         return splash
     }
 
@@ -95,13 +105,30 @@
 
     @Test
     fun offlineShowsGetStartedAtOnce() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // With no active network, the button appears after one idle instead of waiting out the
         // timer.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        idle()
+        val splash = launchOffline()
         assertEquals(View.VISIBLE, splash.binding.btnGetStarted.visibility)
+        assertEquals(OnBoardingActivity::class.java.name, getStarted(splash))
+    }
+
+    @Test
+    fun offlineFirstRunAfterOnboardingOpensAppLanguage() {
+        storeLaunchFlags(firstRun = true, onBoardingSeen = true)
+        assertEquals(AppLocalizationActivity::class.java.name, getStarted(launchOffline()))
+    }
+
+    @Test
+    fun offlineLaterRunOpensMain() {
+        storeLaunchFlags(firstRun = false, onBoardingSeen = true)
+        assertEquals(MainActivity::class.java.name, getStarted(launchOffline()))
+    }
+
+    @Test
+    fun offlineNotificationExtrasOpenNotificationScreen() {
+        val intent = Intent(context, Splash::class.java).putExtra("title", "Word of the day").putExtra("body", "serendipity")
+        assertEquals(NotificationActivity::class.java.name, getStarted(launchOffline(intent)))
+        assertEquals("Word of the day", context.notificationTitle)
+        assertEquals("serendipity", context.notificationBody)
     }
 }
